The scrolling text view states two of its rules twice. The tap handler and the timed switch each work out for themselves which list position the running count stands for, and only the tap handler spells out when there is no position. The incoming and outgoing slides are likewise two hand-matched copies of the same setup, so a tweak to one can leave the lines moving out of step. Please have each rule live in one place. Taps, the order of the strings, the slide distance, duration and acceleration must all stay as they are for callers.

The view keeps a running count in index, which starts at -1 and grows without bound. Anything that wants a list position has to reduce it modulo the list size, and the comment on the field says as much: it is reduced wherever it is used. That is the weakness. The reduction happens once in the click listener, to report a position, and once in the message handling, to pick the string for setText. Those two must always agree, because a tap is only meaningful if it reports the string that was put up last.

The click side also carries the rule for when there is no position at all: it checks that textList is not empty, so that the modulo cannot divide by zero, and that index is not -1. The tick side just increments and reduces. So the knowledge of what index means is spread over a field comment, a three-part condition and two modulo expressions, and someone who changes how the count works has to find all of them.

The animation setup has the same shape of problem. tIn and tOut are both vertical TranslateAnimation objects with zero horizontal movement, both get aniTime as their duration and both get a fresh AccelerateInterpolator. Only the start and end offsets differ. The comment says the outgoing text moves in step with the incoming one, but nothing enforces that; it holds because two blocks happen to match. Changing the interpolator on one and forgetting the other would let the two lines overlap or drift apart halfway through the slide.

For the position I want one private method, shownPosition, which returns -1 when index is -1 or the list is empty, and the reduced index otherwise. Using -1 for "none" fits the field, which already uses that value for "nothing shown yet". The listener then asks once, keeps the answer in a local and only has to check that there is a listener and a position. The tick goes through the same method straight after its increment, so both sides read the count in the same way.

An alternative is to store the reduced value in index itself and wrap it on each tick, which would make the modulo disappear. I don't want that here: index is a public field documented as a growing count, and wrapping it would change what any outside reader gets from it. Keeping the count as it is and centralising only its interpretation is the compatible choice. The method belongs next to setTextList, since that is where index is put back to -1, and the field comment has to point to it rather than claim that every user does its own reduction.

For the slides, a small static method that takes the start offset, the end offset and the duration is enough. I pass the duration separately rather than deriving it from the offsets, even though setAnimTime uses the same number for distance and time, because that double use is a decision of setAnimTime and its comment should stay there. Each call still builds its own animation and its own interpolator, so no object is shared between the in and out sides that was not shared before.

Concrete values for the count: with two strings and index at 5, the listener today computes 5 % 2 and reports 1, and the tick that brought index to 5 fetched element 1. Afterwards both get 1 from shownPosition. With index at -1, a tap today fails the index check and nothing is reported; afterwards the method returns -1 and the listener skips the call. With an empty list and index at 4, the size check stops the tap today, and the method gives -1 before it reaches the modulo, so there is still no division by zero.

Concrete values for the slides: EasyExampleActivity calls setAnimTime(300). Today that yields an incoming slide from 300 to 0 and an outgoing one from 0 to -300, each lasting 300 ms and accelerating. The two calls to the new method pass exactly those offsets and that duration. The in animation is now installed before the out animation is built, but both are still in place when setAnimTime returns. A duration that setDuration rejects would already be rejected while building the first slide, before either is installed, as today.

Two edges deserve a look. On the tick side, textList.get must never receive -1. The increment takes index from -1 to 0 first, and the branch is probably entered only for a non-empty list, since the present modulo would otherwise fail; I should confirm that guard and leave it alone. The other is outside code writing a different negative number into index: -4 with three strings reduces to -1, which a tap reports today and would ignore afterwards. The documented count never goes there, so I accept that.

A test should pin the agreement between the two users of the count. With three strings, sending message 0 eight times brings index to 7, and a tap should then report 1 while the second string is on display. A tap right after setTextList, before any tick, should report nothing. For the slides, checking that both animations have the same duration and an AccelerateInterpolator, and that their offsets for 300 run from 300 to 0 and from 0 to -300, covers the rest.

@@ -36,7 +36,7 @@
     public int textColor = Color.BLACK;
     /**
      * Count of items shown so far, starting at -1 for "nothing shown yet"; it grows without bound
-     * and is reduced modulo the list size wherever it is used.
+     * and is turned into a list position by shownPosition().
      */
     public int index = -1;
 
@@ -85,11 +85,10 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check keeps the modulo from dividing by zero. A tap before the first
-                // switch (index -1) is ignored. Example: index 7 with 3 strings reports position
-                // 1.
-                if (onItemClickListener != null && textList.size() > 0 && index != -1) {
-                    onItemClickListener.onItemClick(index % textList.size());
+                // A tap before the first switch has no position and is ignored.
+                int position = shownPosition();
+                if (onItemClickListener != null && position != -1) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -116,23 +115,26 @@
          * 向上滚动的动画
          */
         // 1、建立第一步动画：新的文本向上滑动进入。
-        TranslateAnimation tIn = new TranslateAnimation(0.0f, 0.0f, aniTime, 0.0f); //建立动画显示由下到上，这里是需要显示的view动画。
         // aniTime is used as both the slide distance in pixels and the duration in milliseconds:
         // 300 makes the new text start 300 px below and arrive in 300 ms.
-        tIn.setDuration(aniTime);
-        tIn.setInterpolator(new AccelerateInterpolator()); //动画插入
+        setInAnimation(createSlide(aniTime, 0.0f, aniTime));
 
         /*
          *  2.建立第二步动画：旧文本向上移出
          */
-        TranslateAnimation tOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, -aniTime);
-        // The outgoing text moves from its place to aniTime pixels above, in step with the
-        // incoming one.
-        tOut.setDuration(aniTime);
-        tOut.setInterpolator(new AccelerateInterpolator());
-        setInAnimation(tIn);
-        setOutAnimation(tOut);
-
+        // The outgoing text moves from its place to aniTime pixels above.
+        setOutAnimation(createSlide(0.0f, -aniTime, aniTime));
+    }
+
+    /**
+     * Builds an accelerating vertical slide between two offsets in pixels. Both animations come
+     * from here, which keeps the outgoing text in step with the incoming one.
+     */
+    private static TranslateAnimation createSlide(float fromY, float toY, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        slide.setDuration(duration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     /**
@@ -155,6 +157,18 @@
         this.textList.clear();
         this.textList.addAll(textList);
         index = -1;
+    }
+
+    /**
+     * List position of the string shown last, or -1 before the first switch or while the list is
+     * empty. The size check keeps the modulo from dividing by zero. Example: index 7 with 3
+     * strings gives 1.
+     */
+    private int shownPosition() {
+        if (index == -1 || textList.size() == 0) {
+            return -1;
+        }
+        return index % textList.size();
     }
 
     /**
@@ -182,7 +196,7 @@
                             index++;
                             // index is incremented before use, so the first tick moves from -1 to
                             // 0 and shows the first string.
-                            setText(textList.get(index % textList.size()));
+                            setText(textList.get(shownPosition()));
                         }
                         // 延迟后再次发送这个消息，切换到下一条
                         handler.sendEmptyMessageDelayed(0, time);
